In VideoPlayView, loadMedia writes out the progressive source construction twice, once per looping case, and keeps its intermediate objects as nullable view state that needs non-null assertions. Build the source in one place with no leftover state, so both cases stay in step. Playback must not change.

loadMedia assigns a DefaultDataSourceFactory to a nullable property, then assigns mediaSource from an if whose two branches both contain ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(uri). The only real difference between them is the LoopingMediaSource wrapper. Anyone who later configures the progressive factory has to do it in both branches, and missing one would make looping and non-looping playback diverge. The !! is there only because the factory is a mutable nullable property, although it is assigned a non-null value just before it is used.

Both objects are rebuilt on every call, so they belong inside the function. I make dataSourceFactory and mediaSource local values, create the progressive source once, and let looping decide only whether it is wrapped. A helper method taking the uri would also remove the repetition, but it would leave the two properties in place, and a single expression hardly needs its own method. I declare mediaSource explicitly as MediaSource because the branches have different concrete types and player?.prepare needs only the interface. The properties are private, so no other class can depend on them; I still have to check that nothing else in this class reads them. The generated bindings only look up or hold the view, so they are unaffected.

With looping = true, the present code passes prepare a LoopingMediaSource around a new progressive source for uri, and the new code does the same. With looping = false, prepare receives the bare progressive source both before and after. A second loadMedia call still creates a fresh factory and source, so no source is reused between calls. The KDoc says each call replaces these objects, which suggests stored state, so it should say that each call builds new ones.

The signature of loadMedia stays as it is, and startProgressTimer still follows prepare. A test should pin down that looping = true prepares a LoopingMediaSource, that looping = false prepares a ProgressiveMediaSource, and that two consecutive calls prepare two distinct sources.

@@ -173,10 +173,8 @@
         )
     }
 
-    private var dataSourceFactory: DefaultDataSourceFactory? = null
-    private var mediaSource: MediaSource? = null
     /**
-     * Each call replaces the data source factory and media source and re-prepares the same player;
+     * Each call builds a new data source factory and media source and re-prepares the same player;
      * width and height are only used to size the texture view.
      */
     fun loadMedia(looping: Boolean, url: String, width: Int, height: Int) {
@@ -189,7 +187,7 @@
         } else {
             Uri.parse(url)
         }
-        dataSourceFactory =
+        val dataSourceFactory =
             DefaultDataSourceFactory(
                 context,
                 Util.getUserAgent(
@@ -197,15 +195,11 @@
                     "com.example.app"
                 )
             )
+        val progressiveSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         // When looping, the source is wrapped in LoopingMediaSource.
-        mediaSource =
-            if (looping) {
-                LoopingMediaSource(
-                    ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(uri)
-                )
-            } else {
-                ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(uri)
-            }
+        val mediaSource: MediaSource =
+            if (looping) LoopingMediaSource(progressiveSource) else progressiveSource
         player?.prepare(mediaSource)
         startProgressTimer()
     }
